The trap log does not respect its size limit once that limit is lowered while the program runs: the table stays at its old length however many traps follow. A burst also refreshes an open table once per trap, which for a full log means the whole table each time.

Make the limit hold with the next traps stored and whenever the log dialog is requested, and give each burst one refresh. Clearing the log should also discard traps received but not yet shown. A refresh that fails must not stop later traps from appearing.

The heart of this is run(), which moves waiting rows from _trapQueue into _data. It takes the row at index 0, removes it from the queue, adds it to _data and then compares the size with _Max. If the size is greater than _Max it removes one row, the oldest, and tells the table that every row was updated. Otherwise it reports one inserted row. Then it goes round again for the next row.

Removing a single row per arrival is right only as long as _Max never goes down. The field is public, static and not final, and I know the preferences dialog assigns it from the user's setting. So it can drop in a running program, and the loop has no way to catch up: each pass adds one and takes away one.

Take a log of 500 rows and a user who lowers _Max to 100. The next trap makes 501 rows, 501 is greater than 100, one row goes, and 500 remain. The thousandth trap after that still leaves 500. The setting has no effect on the length until somebody clears the log. With the new lines the same trap makes 501 rows, trimToMax() drops 401 of them, and the newest 100 stay.

The second weakness is in the same loop. Each trap raises its own table event, although run() is handed everything that waits. Thirty traps into an empty log give thirty separate insert events. Thirty traps into a full log of 500 rows are worse, because each one reports rows 0 to 499 as updated, so the whole table is announced as changed thirty times for what the user sees as one step.

I therefore want run() to work on a batch: take all that waits, store it, trim once, and report once. takeQueuedTraps() copies the queue and empties it while holding the queue's own lock. Vector synchronizes its methods on the same object, so a row added from the receiving thread lands either in this batch or in the next one, and is never lost between the copy and the emptying. The order of arrival is kept, since the batch is read from front to back.

A smaller repair would be to turn the if on _Max into a while inside the present loop. That mends the limit but keeps one event per trap, and it would also leave the table to be told about a sudden fall in length through an update event, which does not say that rows have gone. Since the reporting has to change anyway, doing it once per batch is the simpler shape.

The reporting needs some care, so it gets its own method, fireRowsChanged(). It compares the length before with the length now. If the table has become shorter, it announces a full data change. If it has become longer, it announces the new rows at the end as inserted. If old rows were dropped and the length did not fall, every row has shifted, so it also reports them all as updated, as the present code does for a full log.

The mixed case shows why both of those can be needed. With 490 rows, a limit of 500 and 30 waiting traps, the present loop raises ten inserts followed by twenty full updates. The new lines store all 30, giving 520, drop 20, and end at 500. The table hears of rows 490 to 499 as inserted and then rows 0 to 499 as updated. That is two events for one batch, both raised after _data has reached its final state, so the row count they imply matches what the model can read.

A batch may also be larger than the limit itself. Storing 700 rows to throw 200 of them away at once is pointless, so run() starts at the first row that can survive. Into an empty log with _Max at 500 it stores rows 200 to 699 of the batch, nothing is trimmed, and one insert for rows 0 to 499 goes out. The surviving rows are the same as the present loop leaves.

Odd limits have to stay harmless. At present a _Max of zero or below simply removes the row just added if the log was empty. A trimming loop that compared against a negative number would go on after the log is empty and fail, so both places that use the limit treat anything below zero as zero. With a limit of zero the batch stores nothing, existing rows are dropped, and an already empty log raises no event at all, where the present code reports an update of rows 0 to -1.

Trimming only with the next trap would still leave a quiet network showing too many rows after the setting is lowered. A plain public field gives no hook at the moment of assignment, and turning it into a setter would break callers that assign it directly. buildDialog() is the natural second moment, because it is where somebody asks for the log. It trims first, and if the dialog already exists its table is told about the loss. When nothing is over the limit, neither length nor dropped count changes and no event is raised. I expect it to be called from the event thread like other dialog code, but that should be checked.

clear() has a related gap. It empties _data but leaves _trapQueue alone, so a trap that arrived before the user pressed clear can still turn up in the emptied table at the next run(). Emptying the queue there as well makes clear mean what it says. A run() that was already scheduled then finds an empty batch, stores nothing and stays silent. Traps arriving after the clear are queued and shown as usual.

I also move the reset of _invokePending to the start of run(). Today it comes after the loop, so an exception from a table listener skips it and the flag stays true, which by its purpose would probably keep further runs from being scheduled. Resetting it first removes that trap, and because the whole batch is stored before any event is raised, a failing listener no longer leaves rows stranded in the queue either. The flag and its locking otherwise stay as they are, and queueTrap(), which the device manager's own trap log calls with its rows, needs no change.

A test should pin the limit first: 500 rows, _Max set to 100, one queued row, run(), and then exactly 100 rows ending with the new one. Next, a listener on the table model should count events for 30 rows into an empty log, expecting one insert for rows 0 to 29, and for 30 rows into a full log, expecting one update. The 490-row case, a batch of 700, a limit of zero, a clear with rows still waiting, and buildDialog() after lowering the limit complete the set.

@@ -34,7 +34,9 @@
     implements SnmpTrapListenerIf, Runnable, ActionListener 
 {
 
-    /** Maximum number of events.  The first one will be discarded if the
+    /** Maximum number of events.  It may be changed at any time; it is applied
+      * whenever a batch of traps is stored or the dialog is asked for.  The
+      * oldest events are discarded, as many as necessary, if more than the
       * maximum is reached. */ 
     public static int _Max = 500;
 
@@ -67,7 +69,8 @@
     protected static TrapLogDialog _trapLogDialog = null; 
 
     /** Incoming messages are placed into this queue, to be processed by
-      * the run() method in the AWT event dispatching thread. */
+      * the run() method in the AWT event dispatching thread.  Each run()
+      * takes all waiting messages as one batch; clear() discards them. */
     static Vector _trapQueue = new Vector();
 
     /** True while a call to invokeLater is pending.
@@ -136,6 +139,10 @@
 
     /** Builds a TrapLog dialog, but does not display it. */
     public TrapLogDialog buildDialog(JFrame parent) {
+        // _Max may have been lowered since the last batch was stored.
+        int oldSize = _data.size();
+        fireRowsChanged(oldSize, trimToMax());
+
         // Built once and shares _data; a later parent is ignored.
         if (_trapLogDialog == null) {
            _trapLogDialog = new TrapLogDialog(parent, _data);
@@ -145,6 +152,8 @@
 
     public void clear()
     {
+        // Traps received before the clear but not shown yet are discarded too.
+        _trapQueue.removeAllElements();
         _data.clear();
         if (_trapLogDialog != null) _trapLogDialog._model.fireTableDataChanged();
     }
@@ -158,6 +167,33 @@
                 _Instance._session = null;
             }
             _Instance = null;
+        }
+    }
+
+
+    /**
+     * Tells the table, if there is one, how the rows in _data have changed.
+     * Must be called after all changes to _data are done.
+     *
+     * @param oldSize the number of rows before the change.
+     * @param dropped the number of rows removed from the top.
+     */
+    private static void fireRowsChanged(int oldSize, int dropped)
+    {
+        if (_trapLogDialog == null) return;
+
+        int size = _data.size();
+        if (size < oldSize) {
+            _trapLogDialog._model.fireTableDataChanged();
+            return;
+        }
+
+        if (size > oldSize) {
+            _trapLogDialog._model.fireTableRowsInserted(oldSize, size - 1);
+        }
+        // Dropping rows from the top shifts all the others.
+        if (dropped > 0) {
+            _trapLogDialog._model.fireTableRowsUpdated(0, size - 1);
         }
     }
 
@@ -203,35 +239,56 @@
      */
     public void run()
     {
-        while (!_trapQueue.isEmpty()) {
-            String[] row = (String[])_trapQueue.elementAt(0);
-            _trapQueue.removeElementAt(0);
-            
-            _data.addElement(row);
-            // Beyond _Max, the oldest row is dropped and all rows are reported updated because
-            // they shift.
-            if (_data.size() > _Max) {
-                _data.removeElementAt(0);
-
-                if (_trapLogDialog != null) {
-                    _trapLogDialog._model.fireTableRowsUpdated(0, _data.size() - 1);
-                }
-
-            }
-            else {
-                if (_trapLogDialog != null) {
-                    _trapLogDialog._model.fireTableRowsInserted(_data.size() - 1, _data.size() - 1);
-                }
-            }
-        }
-
+        // Reset first, so that a failing table listener cannot block the batches after this one.
         synchronized (_invokePending) {
             _invokePending = new Boolean(false);
         }
+
+        Vector batch = takeQueuedTraps();
+        int oldSize = _data.size();
+
+        // Only the newest _Max rows can stay, so the older rows of a larger batch are skipped.
+        int first = Math.max(0, batch.size() - Math.max(0, _Max));
+        for (int i = first; i < batch.size(); ++i) {
+            String[] row = (String[])batch.elementAt(i);
+            _data.addElement(row);
+        }
+
+        // The table is told once for the whole batch.
+        fireRowsChanged(oldSize, trimToMax());
     }
 
     public final void setIfIndexIf(IfIndexIf ii) {
         _ifIndexIf = ii;
+    }
+
+    /** Empties the trap queue and returns the rows it held, oldest first. */
+    private static Vector takeQueuedTraps()
+    {
+        // Vector locks on itself, so no trap can be queued between the copy and the removal.
+        synchronized (_trapQueue) {
+            Vector batch = new Vector(_trapQueue);
+            _trapQueue.removeAllElements();
+            return batch;
+        }
+    }
+
+    /**
+     * Drops the oldest rows until no more than _Max are left. The table is
+     * not told; see fireRowsChanged.
+     *
+     * @return the number of rows dropped.
+     */
+    private static int trimToMax()
+    {
+        // A negative maximum counts as 0.
+        int max = Math.max(0, _Max);
+        int dropped = 0;
+        while (_data.size() > max) {
+            _data.removeElementAt(0);
+            ++dropped;
+        }
+        return dropped;
     }
 
 
